The value animator wrapper can only ever add listener proxies, never take them away. Once a proxy is attached it stays for the life of the animator. A proxy that is added twice by mistake is called twice per frame, or gets two end and cancel notifications. Code that reuses one animator for several runs has no way to detach the listeners of the previous run. The wrapper should register each proxy at most once, and callers should be able to detach a single proxy or all of them without creating a new animator.

Right now `addUpdateListener` builds a fresh anonymous `ValueAnimator.AnimatorUpdateListener` on every call and hands it straight to `mWrapped.addUpdateListener`. `addListener` does the same with an anonymous `AnimatorListenerAdapter`. Neither keeps a reference to the platform object it creates. The comment in `addUpdateListener` states the result plainly: none are removed, so adding the same proxy twice calls it twice per frame. Because the wrapper is the only thing that knows which platform listener stands for which proxy, and it throws that knowledge away, nothing can undo a registration later.

The fix is to keep that knowledge. I want two maps, one from `UpdateListenerProxy` to its `ValueAnimator.AnimatorUpdateListener` and one from `ListenerProxy` to its `Animator.AnimatorListener`. Each is filled when a proxy of its kind is added. With them, adding becomes "look up first, create only if missing", and removing becomes "take the platform object out of the map and pass it to the matching platform remove call". `ValueAnimator` already has `removeUpdateListener`, `removeListener`, `removeAllUpdateListeners` and `removeAllListeners`, so the wrapper only needs to translate proxies into the objects it registered.

I use `IdentityHashMap` rather than `HashMap` or a list. The promise I want is "the same proxy object is registered once". If a proxy class ever overrides `equals`, a `HashMap` would merge two distinct proxies that happen to compare equal, and the second would silently never be called. A list would need a linear scan on every add and remove, and it would still have to carry the proxy-to-wrapper pairing somewhere. I keep two separate maps because the update callbacks and the start, end and cancel callbacks go to separate platform lists. Keeping them apart mirrors that, so removing one kind never touches the other.

Another route would be to declare the remove methods on `AnimatorCompat.Impl` and mark them `@Override` here. That base type lives elsewhere, and other implementations probably extend it, so changing it would force changes in those siblings as well. For now the new `removeUpdateListener(UpdateListenerProxy)`, `removeListener(ListenerProxy)` and `removeAllListeners()` are plain public methods on this wrapper. They can be promoted to the base later without breaking anything. The existing overrides keep their signatures, so `start`, `setIntValues`, `getAnimatedIntValue`, `getAnimatedFraction` and the rest behave exactly as before.

One caller-visible difference is intended. Adding a proxy that is already registered now does nothing instead of registering a second platform listener. The comment in `addUpdateListener` described the old doubling as a fact, so it has to be rewritten to say the opposite. The class header said each call is forwarded unchanged, which no longer holds for a repeated add, so it needs new wording too. The comment in `addListener` about `AnimatorListenerAdapter` dropping repeat events stays true and remains. I add a sentence there about the once-per-proxy rule.

Here is a concrete example. Take the shape the tests already use: `setIntValues(0, 10)`, `setDuration(100)`, and an update proxy that appends `getAnimatedIntValue()` to a list. Suppose the proxy is passed to `addUpdateListener` twice. Today every frame appends its value twice, so the final frame contributes 10 two times. With the maps, the second add finds the proxy already present and returns, and the final frame contributes 10 once. A second example: a proxy is added, then `removeUpdateListener` is called with it before `start()`. Today no such method exists. Afterwards the list stays empty through the whole run, while `getAnimatedFraction()` still reaches 1 at the end, because removing a listener does not alter the animation itself.

There are edge cases to think through. Removing a proxy that was never added, or removing it twice, must be harmless. `IdentityHashMap.remove` returns null in that case, and I only call the platform remove when I got a wrapper back. Re-adding after removal must work, and it does, because removal also drops the map entry, so the next add creates and registers a new platform listener. `removeAllListeners()` clears both maps and calls both platform "remove all" methods. That keeps the maps and the animator's own lists in step, so a proxy added after a full clear is registered again rather than wrongly treated as present.

Removing from inside a callback needs care. Whether removing an update listener while the animator is dispatching update callbacks is safe depends on how the platform walks its list. I do not want to promise it here. Removing from an end or cancel callback is probably safer, since those run after the frame updates. The test should remove from outside the update callback. The maps themselves are only touched on the calling thread, the same thread that drives `mWrapped`, so I add no synchronisation. The platform animator is not thread-safe either.

Nothing changes for the other methods of the class. `setFloatValues` followed by `getAnimatedIntValue` still throws `ClassCastException`, as its comment says. That is a separate matter from listener bookkeeping and I leave it alone. The imports grow by `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. Inside the class, `UpdateListenerProxy` and `ListenerProxy` are already used unqualified as inherited member types, so the field declarations can use them the same way. I write the generic type arguments out in full to match the pre-lambda style of the anonymous classes.

The tests should cover the following. Adding the same update proxy twice yields each animated value once. Adding the same `ListenerProxy` twice gives one `onAnimationEnd` after `end()`. A removed update proxy receives nothing during a later `start()`, while a second proxy that stays registered still receives its values. Removing an unknown proxy does not throw. After `removeAllListeners()`, neither kind of proxy is called, and re-adding one makes it work again. The existing test, which adds one of each proxy, reads values, starts the animator and checks that `getAnimatedFraction()` is 1, must pass unchanged.

That covers the whole change: comments corrected, two imports, two maps, both add methods made idempotent with a matching remove method beside each, and a single clear-all at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Adapts AnimatorCompat.Impl onto a single platform ValueAnimator created with the instance,
- * forwarding each call unchanged. Listener proxies are wrapped in platform listener objects, and
- * their callbacks take no arguments. Callers therefore read progress back through
+ * forwarding calls to it. Listener proxies are wrapped in platform listener objects, one per
+ * proxy; the wrapper remembers which platform object belongs to which proxy so that a proxy can be
+ * removed again, and adding a proxy that is already registered does nothing. The callbacks take no
+ * arguments. Callers therefore read progress back through
  * getAnimatedIntValue or getAnimatedFraction inside those callbacks.
  */
 package unnamed;
@@ -13,12 +15,19 @@
 import android.os.Build;
 import android.view.animation.Interpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Implements AnimatorCompat.Impl as a wrapper for android.animation.ValueAnimator.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 class ValueAnimatorWrapper extends AnimatorCompat.Impl {
     private final ValueAnimator mWrapped = new ValueAnimator();
+    private final Map<UpdateListenerProxy, ValueAnimator.AnimatorUpdateListener> mUpdateListeners =
+            new IdentityHashMap<UpdateListenerProxy, ValueAnimator.AnimatorUpdateListener>();
+    private final Map<ListenerProxy, Animator.AnimatorListener> mListeners =
+            new IdentityHashMap<ListenerProxy, Animator.AnimatorListener>();
 
     @Override
     public void start() {
@@ -37,21 +46,37 @@
 
     @Override
     public void addUpdateListener(final UpdateListenerProxy listener) {
-        // Each call adds another platform listener and none are removed, so adding the same proxy
-        // twice calls it twice per frame.
-        mWrapped.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each proxy gets at most one platform listener; adding a proxy that is already registered
+        // does nothing, so it is called once per frame.
+        if (mUpdateListeners.containsKey(listener)) {
+            return;
+        }
+        ValueAnimator.AnimatorUpdateListener wrapper = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 listener.onAnimationUpdate();
             }
-        });
+        };
+        mUpdateListeners.put(listener, wrapper);
+        mWrapped.addUpdateListener(wrapper);
+    }
+
+    public void removeUpdateListener(UpdateListenerProxy listener) {
+        ValueAnimator.AnimatorUpdateListener wrapper = mUpdateListeners.remove(listener);
+        if (wrapper != null) {
+            mWrapped.removeUpdateListener(wrapper);
+        }
     }
 
     @Override
     public void addListener(final ListenerProxy listener) {
         // AnimatorListenerAdapter supplies empty methods for the events not overridden here, so
-        // repeat events never reach the proxy.
-        mWrapped.addListener(new AnimatorListenerAdapter() {
+        // repeat events never reach the proxy. Adding a proxy that is already registered does
+        // nothing.
+        if (mListeners.containsKey(listener)) {
+            return;
+        }
+        Animator.AnimatorListener wrapper = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
@@ -66,7 +91,16 @@
             public void onAnimationCancel(Animator animation) {
                 listener.onAnimationCancel();
             }
-        });
+        };
+        mListeners.put(listener, wrapper);
+        mWrapped.addListener(wrapper);
+    }
+
+    public void removeListener(ListenerProxy listener) {
+        Animator.AnimatorListener wrapper = mListeners.remove(listener);
+        if (wrapper != null) {
+            mWrapped.removeListener(wrapper);
+        }
     }
 
     @Override
@@ -105,4 +139,11 @@
     public void end() {
         mWrapped.end();
     }
+
+    public void removeAllListeners() {
+        mUpdateListeners.clear();
+        mListeners.clear();
+        mWrapped.removeAllUpdateListeners();
+        mWrapped.removeAllListeners();
+    }
 }
